Code that receives a visit-registration link can only ask whether it belongs to the module at all. The check works out which of the four pages the link points to, then throws that answer away and returns a plain yes or no. A dispatcher that has to open the right screen must compare the path against each page's PATH itself. Callers should be able to get the matching page's name from a URI, and ask a page directly whether a URI targets it. Matching rules and the existing yes/no answer stay exactly as they are.

Today isRegisterRecordModulePage reads the URI's path and switches over the four PATH constants of RegisterRecordList, RegisterRecordDetail, RegisterRecordCreator and RegisterRecordHome. It assigns an int type from 0 to 3 and then reduces that to a boolean with a chain of equality checks. The method already knows exactly which page matched. The only thing it hands back is whether any page did.

That is the gap. Whoever routes an incoming link inside this module needs the specific page, not just membership. With only the boolean, a router has to repeat the comparisons itself. Each such copy is one more place that has to be updated when a page is added or a path segment changes. The file's whole job is to map these pages to URI paths, so the reverse mapping from a path back to a page belongs here.

I want to expose the result of the existing switch instead of discarding it. I'll add a public static getPageName(Uri) that runs the same switch but stores the matching PAGE_NAME in a local. It returns that value, or null when no case matches. isRegisterRecordModulePage then becomes a one-liner that checks getPageName(uri) != null. This keeps a single copy of the matching logic. The old int codes 0 to 3 were never visible outside the method, so nothing depends on them and I drop them.

I return the PAGE_NAME string, not a new enum or the int code, because PAGE_NAME is already each page's public identity in this file. It is also the same string that newAppLocalInstance appends as the last path segment. A caller can compare the result against RegisterRecordDetail.PAGE_NAME and the rest without learning any new vocabulary. Returning the PATH would also work, but that is just the input echoed back. The name is the more useful key for a dispatcher.

I also add an isPage(Uri) to each of the four nested classes. This lets a call site that cares about one page ask it directly, for example RegisterRecordDetail.isPage(uri), without a string comparison of its own. There is an obvious shortcut, PATH.equals(uri.getPath()), but it would behave differently from the module-level check on a URI with no path: it would quietly return false where isRegisterRecordModulePage throws. I don't want the two questions to disagree, so each isPage compares its own PAGE_NAME with getPageName(uri).

The matching rules must not move. The switch still does exact string equality on uri.getPath(). A trailing slash such as /VisitorRegister/VisitorRegisterHome/ still matches nothing, so getPageName returns null, and both the module check and every isPage return false. Case differences also miss, as they do now. I carry the existing comment about compile-time case labels and exact matches over into getPageName, reworded so it speaks of the result staying null rather than type staying at -1.

The null-path behaviour also has to stay as it is. Switching on a null String throws NullPointerException, and the old comment says isRegisterRecordModulePage does exactly that for a URI without a path. Because the switch now lives in getPageName, the exception comes from there. It passes through isRegisterRecordModulePage and each isPage unchanged. I keep a comment in both places saying so, so nobody later "fixes" one of them alone.

Take the input /VisitorRegister/GetRegisterRecordDetails as an example. Under the present lines, the second case sets type to 1 and the method returns true; that is all a caller learns. Under the new lines, getPageName returns "GetRegisterRecordDetails" and isRegisterRecordModulePage still returns true. RegisterRecordDetail.isPage returns true, while RegisterRecordList.isPage and the other two return false.

A detail link will eventually carry the record id as a query parameter named by PARAMETER_RegisterRecordId. The matching is against uri.getPath(), which on Android excludes the query. So a URI like /VisitorRegister/GetRegisterRecordDetails?KeyId=42 still resolves to "GetRegisterRecordDetails". That is the right answer, and nothing new is needed to get it.

As a second example, take /VisitorRegister/Unknown. Today type stays -1 and the method returns false. After the change getPageName returns null, isRegisterRecordModulePage returns false, and all four isPage calls return false. The yes/no answer is identical for every input, including the exception case, so existing callers of isRegisterRecordModulePage see no difference.

The file's header comment currently says isRegisterRecordModulePage compares the incoming path against the four PATH constants. That is no longer literally true, because it delegates. I'll reword that sentence to say getPageName does the comparison and returns the matching PAGE_NAME, and that the module check and the per-page isPage rely on it. The following sentence, about newAppLocalInstance appending segments, is untouched.

I considered making isPage instance methods or adding an interface the four nested classes implement. But the classes are pure holders of static constants and static factories; nothing ever instantiates them. Static methods match how newAppLocalInstance is already exposed. Nested static classes can call the outer getPageName without qualification, so each isPage is a single return statement.

No new imports are needed; Uri is already imported for the existing method. The public names PATH, PAGE_NAME, MODULE_NAME, PARAMETER_RegisterRecordId and every newAppLocalInstance keep their signatures and behaviour. isRegisterRecordModulePage keeps its signature and its results. The only caller-visible changes are the new getPageName and the four isPage methods.

A test should cover several cases. Each of the four PATH constants should map to its own PAGE_NAME, and each page's isPage should be true only for its own path. A trailing-slash path and an unrelated path should give null and false everywhere. A detail path with a KeyId query should still resolve to the detail page. A URI with no path should make getPageName, isRegisterRecordModulePage and an isPage call all throw NullPointerException. Finally, the result of each page's newAppLocalInstance, parsed back to a Uri, should be recognised by that page's isPage. That last check holds only if the app URI builder contributes no path segments before MODULE_NAME, which probably needs checking in AppPageStarterPresenter before the assertion is written.

@@ -1,7 +1,8 @@
 /*
  * Maps the visit-registration pages to URI paths and builds in-app URIs for them. Each nested
  * class holds one page's PATH (module segment plus page name) and its PAGE_NAME.
- * isRegisterRecordModulePage compares an incoming URI path against the four PATH constants. Each
+ * getPageName compares an incoming URI path against the four PATH constants and returns the
+ * matching PAGE_NAME; isRegisterRecordModulePage and each page's isPage rely on it. Each
  * newAppLocalInstance appends the module and page segments to the builder from
  * AppPageStarterPresenter, so the built path ends the same way as that page's PATH.
  */
@@ -21,33 +22,40 @@
      * 判断是否为拜访登记模块的页面
      */
     public static boolean isRegisterRecordModulePage(Uri uri) {
+        // Delegates to getPageName, so a URI with no path still throws NullPointerException
+        // from the switch there instead of returning false.
+        return getPageName(uri) != null;
+    }
+
+    /**
+     * 获取 URI 对应的拜访登记页面名字，不属于本模块时返回 null
+     */
+    public static String getPageName(Uri uri) {
         // A URI with no path gives null here, and switching on a null String throws
-        // NullPointerException instead of returning false.
+        // NullPointerException instead of returning null.
         String path = uri.getPath();
-        int type = -1;
+        String pageName = null;
         // Case labels need compile-time constants, and the PATH values qualify because they are
         // built only from literals and the final MODULE_NAME. Only an exact match counts, so
         // /VisitorRegister/VisitorRegisterHome/ with a trailing slash falls through and leaves
-        // type at -1.
+        // pageName null.
         switch (path) {
             case RegisterRecordList.PATH:
-                type = 0;
+                pageName = RegisterRecordList.PAGE_NAME;
                 break;
 
             case RegisterRecordDetail.PATH:
-                type = 1;
+                pageName = RegisterRecordDetail.PAGE_NAME;
                 break;
 
             case RegisterRecordCreator.PATH:
-                type = 2;
+                pageName = RegisterRecordCreator.PAGE_NAME;
                 break;
             case RegisterRecordHome.PATH:
-                type = 3;
+                pageName = RegisterRecordHome.PAGE_NAME;
                 break;
         }
-        // Each case sets type to a value from 0 to 3, so this is true exactly when one of the four
-        // cases matched.
-        return (type == 0) || (type == 1) || (type == 2) || (type == 3);
+        return pageName;
     }
 
 
@@ -58,6 +66,14 @@
         public static final String PATH = "/" + MODULE_NAME + "/" + "VisitorRegisterHome";
 
         public static final String PAGE_NAME = "VisitorRegisterHome";
+
+        /**
+         * 判断 URI 是否指向本页面
+         */
+        public static boolean isPage(Uri uri) {
+            // Uses the module matching, so a URI with no path throws NullPointerException.
+            return PAGE_NAME.equals(getPageName(uri));
+        }
 
         /**
          * 获取 App 本地跳转 URI 地址，只能本地跳转。
@@ -83,6 +99,14 @@
         public static final String PAGE_NAME = "GetRegisterRecordList";
 
         /**
+         * 判断 URI 是否指向本页面
+         */
+        public static boolean isPage(Uri uri) {
+            // Uses the module matching, so a URI with no path throws NullPointerException.
+            return PAGE_NAME.equals(getPageName(uri));
+        }
+
+        /**
          * 获取 App 本地跳转 URI 地址，只能本地跳转。
          */
         public static String newAppLocalInstance() {
@@ -101,6 +125,15 @@
         public static final String PATH = "/" + MODULE_NAME + "/" + "GetRegisterRecordDetails";
 
         public static final String PAGE_NAME = "GetRegisterRecordDetails";
+
+        /**
+         * 判断 URI 是否指向本页面
+         */
+        public static boolean isPage(Uri uri) {
+            // Uses the module matching, so a URI with no path throws NullPointerException. The
+            // query, which may carry PARAMETER_RegisterRecordId, is not part of the path.
+            return PAGE_NAME.equals(getPageName(uri));
+        }
 
         // parameter
         public static final String PARAMETER_RegisterRecordId = "KeyId";
@@ -128,6 +161,14 @@
         public static final String PAGE_NAME = "RegisterRecordCreator";
 
         /**
+         * 判断 URI 是否指向本页面
+         */
+        public static boolean isPage(Uri uri) {
+            // Uses the module matching, so a URI with no path throws NullPointerException.
+            return PAGE_NAME.equals(getPageName(uri));
+        }
+
+        /**
          * 获取 App 本地跳转 URI 地址，只能本地跳转。
          */
         public static String newAppLocalInstance() {
